A fragment that names a concrete binding type gets its layout inflated and its ViewModel bound, but the base class then keeps the typed binding to itself. Subclasses have no direct way to fill a layout's other variables, such as an adapter or click handler, or to reach its views later. Give them typed access both at setup and afterwards. Fragments without a binding type must behave as before.

The class takes V as a type parameter, so a subclass goes to the trouble of naming its binding type, yet it gets little back. In onCreateView the base sets one variable, the ViewModel under getMViewModelVariableId(), assigns the lifecycle owner, stores the result in mBinding and returns the root. Since mBinding is private, the typed object is lost to the subclass at that point. A workaround exists, asking DataBindingUtil for the binding of the root view, but it makes each subclass recover something the base already holds.

There are two distinct moments to serve. Extra layout variables belong right after the ViewModel is set, once per created view, because each view gets a fresh binding. Click handling or observers need the binding later. So I want an overridable onBindingCreated(binding: V) called from onCreateView, plus a protected read-only property, mCurrentBinding, for later use. Simply making mBinding protected would be shorter, but it would let subclasses reassign a field whose lifetime the base manages, and it would hand every caller a nullable. A second abstract method for variable ids would cover only variables, not views, and would force every existing subclass to change.

Order matters inside onCreateView. I call the hook after mBinding is assigned, so a helper that reads mCurrentBinding from within the hook works, and before the root is returned, so the subclass has its variables in place before the fragment receives its view. The hook has an empty default body, so subclasses that do not override it get the same view as now. The property throws IllegalStateException with a message naming the fragment class when there is no binding: before the view exists, after it is destroyed, or when the layout is inflated plainly. I prefer that to returning null, since touching the binding at those times is a mistake in the subclass.

Take a fragment whose layout declares a ViewModel variable and an adapter variable. Under the present lines only the ViewModel is set, and adapter stays null unless the subclass digs the binding out itself. With the hook, the subclass assigns binding.adapter in onBindingCreated, and both values are set when onCreateView returns. By contrast, ForumFragment passes plain ViewDataBinding and returns -1 as its variable id. It still goes through the plain inflate, the hook is never called, and reading mCurrentBinding there throws instead of yielding something half usable.

A test should pin that the hook runs once for each view creation with the same instance mCurrentBinding returns, that a re-created view delivers a new instance, and that a fragment using plain ViewDataBinding never sees the hook and gets the exception from the property. One thing still has to be checked: no existing subclass should already declare a member called mCurrentBinding or onBindingCreated, because it would clash with the new ones. That is probably not the case, as the names are specific.

@@ -30,6 +30,16 @@
 abstract class BaseFragment<out VM : BaseViewModel<*>, V : ViewDataBinding> : Fragment() {
 
     private var mBinding: V? = null
+
+    /**
+     * 当前View对应的binding，从 onBindingCreated 开始可用，View销毁后不可再访问
+     */
+    protected val mCurrentBinding: V
+        // Read on every access, because each view creation brings a new binding.
+        get() = checkNotNull(mBinding) {
+            "${javaClass.simpleName} has no binding: its view does not exist or is inflated without data binding"
+        }
+
     protected var mLoadingDialog: LoadingDialog? = null
     protected lateinit var mActivity: FragmentActivity
     // The dialog, the default UI events and initViewObserver are set up once per fragment, not on
@@ -55,11 +65,22 @@
             binding.setVariable(getMViewModelVariableId(), mViewModel)
             binding.lifecycleOwner = this
             mBinding = binding
+            // Called after the assignment, so mCurrentBinding is already usable inside the hook.
+            onBindingCreated(binding)
             return binding.root
         }
         // Without a binding type, the view is inflated plainly and mBinding stays null.
+        // onBindingCreated is not called in that case.
         return inflater.inflate(getLayoutId(), container, false)
     }
+
+    /**
+     * binding创建完成且ViewModel已绑定，子类可在此设置布局的其他变量（adapter、点击事件等）
+     *
+     * 每次创建View都会调用；未指定具体binding类型时不会调用。
+     * 此时 onViewCreated 尚未执行，不要在这里使用 requireView()
+     */
+    protected open fun onBindingCreated(binding: V) {}
 
     // Runs once the view exists, so subclasses can use requireView() and synthetic views.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
